Every coupon list that comes back empty shows the same sentence, "没有优惠券哦～", and the same picture, whichever status it was opened for. The coupon screen holds several lists side by side, so the user cannot tell from an empty one what is missing there. The screen that creates a list should be able to give it its own empty text, its own empty picture, or both. The choice has to survive the fragment being recreated. A list created from a status alone must look exactly as it does today.

The empty state is decided in one branch of showCoupons. When page 1 arrives and IYourSuvUtil.isListEmpty(list) is true, the code calls showContentState, then sets R.mipmap.pic_empty_2 and the literal "没有优惠券哦～" on the state view. Nothing in that branch looks at the status, and nothing outside the fragment can influence it. The only thing a host can pass today is the status itself, through newInstance.

That is a thin message for this screen. ShoppingMineCouponActivity creates three of these fragments, with statuses 0, 1 and 2, so three different lists can all end in one identical sentence. The information that would make the sentence useful belongs to whoever sets up the lists, and at present there is no way to hand it over.

The shortest route would be a when over status inside showCoupons. I decide against it, because the fragment treats the status as an opaque number: it stores it, reads it back and passes it along. Writing three sentences here would mean guessing what 0, 1 and 2 stand for, and it would change the text of the existing lists unasked. Letting the host supply the wording keeps that knowledge where the lists are put together.

A public property set after construction would be simpler still, but it would not hold. Android recreates a fragment through its empty constructor and gives back only the arguments bundle, so a property would silently fall back to the default after recreation. The file already solves this for the status by storing it under statusKey and reading it in initViews. The text and the image should travel the same way, under keys of their own, with "coupon_status" left as it is.

So newInstance takes two more parameters, both with defaults: a nullable emptyText and an integer emptyImage where 0 means no choice. Zero is never a valid resource id on Android, so it is a safe marker. The existing calls that pass just a status still compile. I also mark the function with JvmOverloads, since a Java caller does not see Kotlin default values and would otherwise lose the form with one argument.

I write the two new keys only when the host has made a choice. The bundle for a plain status then holds exactly what it holds now, and a missing key has one meaning: use the default. It also lets the two values be independent, so a host can change the sentence and keep the usual picture, or the other way round.

Reading back needs a little care because the two Bundle getters differ. getString returns null for a missing key, so the elvis operator supplies the default text. getInt returns 0 for a missing key unless it is given a fallback, and 0 must never reach setEmptyImage, so I pass the default image as the fallback. The elvis after it covers the separate case where arguments is null altogether, just as the status line does with its own zero.

Take newInstance(2) with an empty first page. Today the user sees pic_empty_2 and "没有优惠券哦～". With the new code neither extra key is in the bundle, initViews resolves both fields to the defaults, and the state view receives the same image and the same sentence in the same order. Now take newInstance(1, "这里还没有优惠券"), which does not compile today. The bundle carries the status and that text, and an empty first page shows "这里还没有优惠券" over pic_empty_2, since the image is left unchosen.

An empty string deserves a deliberate answer. I treat only null as "not chosen", so passing "" puts an empty string on the state view, which probably leaves just the picture visible. Folding blank strings into the default would take that option away from the host, and null already expresses the wish for the default. The comment on newInstance says this, so nobody has to work it out from the elvis operator.

The two default values move into the companion object next to the keys, because they are now needed both as initial field values and as fallbacks when the arguments are read. The fields start from those defaults, so they hold something sensible before initViews runs. The three calls that fill the state view go into a small private function, which keeps the paging branch of showCoupons about pages and gives the comment on the empty state a natural home. The order inside it stays showContentState, image, text, since I have no reason to disturb how the state view is driven.

Paging itself does not move. An empty page 2 still goes to the branch that calls addItems and never touches the empty state, and setNoMore still receives the result of isListEmpty for any page. A failed load goes through showCouponError, which this work leaves alone, so custom wording applies to a list that is really empty and not to one that could not be fetched. The header comment says that only the status goes into the bundle, which stops being true, so it has to be brought up to date as well.

A test should pin the compatibility first: a fragment from newInstance(0) has a bundle with only the status, and an empty page 1 yields the default image and sentence. Then it should cover text alone, image alone and both together, each checking that the unchosen half falls back. A recreation case matters most for the reason behind using arguments: after the fragment is rebuilt, an empty page 1 must still show the chosen text. The last step for users is in the activity, which has to pass its own wording before anything looks different on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's coupons for one status value that the fragment receives through
- * its arguments. newInstance puts the status into the bundle, and initViews(view,
- * savedInstanceState) reads it back, wraps the parent layout in a StateView and wires
+ * its arguments. The host may also choose the text and the image that an empty list shows; a list
+ * created from a status alone uses the defaults. newInstance puts these values into the bundle,
+ * and initViews(view, savedInstanceState) reads them back, wraps the parent layout in a StateView
+ * and wires
  * pull-to-refresh and load-more to the presenter. initViews() builds the Dagger component that
  * createPresenter takes the presenter from, so it must run before createPresenter. Results return
  * through showCoupons or showCouponError along with the page index: page 1 replaces the list and
@@ -34,17 +36,45 @@
     // Bundle.getInt defaults to 0.
     private var status = 0
 
+    // What an empty first page shows. Both hold the defaults until the arguments are read, and keep
+    // them when the host has not chosen its own.
+    private var emptyText = defaultEmptyText
+    private var emptyImage = defaultEmptyImage
+
     companion object {
         private val statusKey = "coupon_status"
+        private val emptyTextKey = "coupon_empty_text"
+        private val emptyImageKey = "coupon_empty_image"
+
+        // Shown by an empty list whose host has not chosen its own text or image.
+        private val defaultEmptyText = "没有优惠券哦～"
+        private val defaultEmptyImage = R.mipmap.pic_empty_2
 
         /**
-         * The status is stored under statusKey so that initViews can restore it after the fragment
-         * is recreated.
+         * The values are stored in the arguments so that initViews can restore them after the
+         * fragment is recreated.
+         *
+         * @param status     coupon status whose list is shown
+         * @param emptyText  text for an empty list; null keeps the default text, while an empty
+         *                   string is passed on as it is
+         * @param emptyImage image resource for an empty list; 0 keeps the default image
          */
-        fun newInstance(status: Int): ShoppingMineCouponFragment {
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            emptyText: String? = null,
+            emptyImage: Int = 0
+        ): ShoppingMineCouponFragment {
             return ShoppingMineCouponFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(statusKey, status)
+                // Only real choices are stored, so a missing key always means the default.
+                if (emptyText != null) {
+                    bundle.putString(emptyTextKey, emptyText)
+                }
+                if (emptyImage != 0) {
+                    bundle.putInt(emptyImageKey, emptyImage)
+                }
                 this.arguments = bundle
             }
         }
@@ -75,6 +105,9 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         status = arguments?.getInt(statusKey) ?: 0
+        // Text and image fall back separately, so the host can choose just one of them.
+        emptyText = arguments?.getString(emptyTextKey) ?: defaultEmptyText
+        emptyImage = arguments?.getInt(emptyImageKey, defaultEmptyImage) ?: defaultEmptyImage
 
         // 设置状态页面
         stateView = StateView.wrap(mCouponParentLayout)
@@ -120,15 +153,23 @@
         if (1 == pageIndex) {
             itemAdapter.replaceItems(list)
             if (IYourSuvUtil.isListEmpty(list)) {
-                showContentState()
-                stateView!!.setEmptyImage(R.mipmap.pic_empty_2)
-                stateView!!.setEmptyText("没有优惠券哦～")
+                showEmptyCoupons()
             }
         } else {
             itemAdapter.addItems(list)
         }
         // An empty or null page of any index stops further load-more calls.
         mCouponRecycler!!.setNoMore(IYourSuvUtil.isListEmpty(list))
+    }
+
+    /**
+     * Fills the state view for a list without any coupons, using the text and image chosen by the
+     * host or the defaults. Failed loads do not come here, they go through showCouponError.
+     */
+    private fun showEmptyCoupons() {
+        showContentState()
+        stateView!!.setEmptyImage(emptyImage)
+        stateView!!.setEmptyText(emptyText)
     }
 
     override fun showCouponError(e: Throwable, pageIndex: Int) {
